ProtoFieldGetter gives no clue when something goes wrong. An id that matches no known operation is quietly treated as a Comment read. An argument of the wrong type fails without saying which operation was running. The optional thumbnail reads return null or a default thumbnail without saying which happened or why.

Please make these situations traceable in the log, with the operation id and, for optional reads, the field and its presence bits. Texts and URLs handed to the getter must not be logged. Results and exceptions stay as they are, and an ordinary unset field must not make noise at default log levels.

This class is steered by a bare number. The constructor stores caseId without looking at it, and invoke switches on it. The comment above the switch says that every caseId above 19 or below 0 reads a Comment target, so the fallback is deliberate, but it also means that a mistyped id is accepted without a word. If someone writes new ProtoFieldGetter(91) for 19, construction succeeds and the mistake only appears later, at a distance from the line that made it.

The second gap is the argument. The parameter of invoke is a plain Object, because Function1 is used raw here, so the compiler cannot help a caller who pairs the wrong record with an id. The failure then is a ClassCastException which names two classes but not the caseId, and the caseId is exactly what I would want to know. A null handed to an operation that reads a record is just as unhelpful: the resulting NullPointerException says nothing about the operation either.

The third gap is in the six optional thumbnail reads. Each tests a presence bit and then has three outcomes: the field itself, the default Thumbnail when the bit is set but the field is null, and null when the bit is clear. The last two are silent. The middle one is the more interesting, since a bit that claims a field which is not there suggests that the record was put together wrongly, and the default instance hides that completely.

Take the Attachment3 read with a bitField0 of 0x25 and a null window. Today 0x25 & 0x20 is 0x20, the branch is entered, window is null and Thumbnail.DEFAULT_INSTANCE comes back with no trace. With the new lines the same instance comes back, and a warning says "caseId 9: Attachment3.window is null although bit 0x20 is set in 0x25; returning the default Thumbnail".

With a bitField0 of 0x5 the test gives 0 and the result is null, today and afterwards. The difference is a message at FINE: "caseId 9: Attachment3.window is not set, bit 0x20 is clear in 0x5; returning null". An unset optional field is ordinary, so it must not be a warning. In a standard java.util.logging setup FINE is below the default threshold, so nobody sees these unless they turn the level up for this class.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that so far imports only Function1. The logger carries the class name, so its level can be set separately from everything else. The messages are built by string concatenation, so every helper checks isLoggable first. With FINE off, an absent field costs one level check and no string.

For the unknown id I report in the constructor and not in the default branch of the switch. The constructor is where the mistake is made, and a getter may be invoked many times or never. I attach a Throwable that is never thrown, purely so that the log shows who passed the number. The range has to include 20: it is above 19 and therefore reaches the default branch, but it is probably the regular id for the Comment read, so warning about it would be wrong. MigrationDataUtil constructs getters with ids such as 0, 5, 17 and 19, all inside the range, so those constructions stay quiet.

Throwing IllegalArgumentException for an unknown id would be stricter, but it would break any caller that happens to rely on the fallback today. The purpose here is to make the behaviour visible and not to change it, so the id is stored as before and only the log speaks.

For the argument I considered wrapping the switch in a try block that catches ClassCastException, logs and rethrows. That would also catch a cast failure from deep inside one of the builder helpers and blame the argument for it. A check before the switch is more precise: it compares the argument with the type the operation expects and writes a warning on a mismatch. It never throws or returns early, so the cast that follows fails exactly as it does now.

The price is a small table of expected types beside the switch, which can drift if someone adds an operation to one and forgets the other. I accept that, because a drifted table yields a misleading log line and never a wrong result, and a comment on the method says that the two belong together. The table has to be compared once with the casts in the switch, case by case, before this goes in.

Null needs separate treatment. The operations that take a String accept null as a regular input, so a warning there would be false. For all other ids a null argument ends in a NullPointerException, so that gets its own message. As an example, caseId 11 invoked with null logs that it reads a Folder, by its class name, but was given null, and then fails as before. A caseId of 8 with null logs nothing.

What goes into the messages matters too. The build operations receive strings that end up as text or as thumbnail URLs, and those may be private to the user. I log class names, field names, the caseId and the bit masks, and never the argument or any field content. That is why a mismatch reports param.getClass().getName() and not the parameter itself, whose toString could reveal the whole string or record.

The six reads each need only two calls, one beside the default Thumbnail and one in a new else branch. The CaptionSettings read assigns the default to value and breaks, while the other five return it directly; I leave that difference alone. The masks are repeated as literals in the calls, so each has to equal the one in the condition just above it: 0x200, 0x20, 0x20, 4, 0x8000 and 0x80.

A test should attach a Handler to the logger and pin both sides. On the results: a clear bit still gives null, a set bit with a null field still gives the same default instance, and a wrong type still throws ClassCastException. On the log: one warning for ids -1 and 21 and none for 0 or 20, a warning for a mismatched argument, silence for null passed to a build operation, FINE for a clear bit and WARNING for a set bit without a field. One more check is worth having: a String passed to a record read must not appear in any message.

@@ -6,19 +6,112 @@
  * that breaks without assigning it returns null.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ProtoFieldGetter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ProtoFieldGetter.class.getName());
+
+    // The highest caseId in regular use; it reaches the default branch of invoke.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
     public ProtoFieldGetter(int caseId) {
         this.caseId = caseId;
+        // An unknown id still works as a read of a Comment target, so it is only reported. The
+        // Throwable is never thrown; its stack trace shows who passed the id.
+        if ((caseId < 0 || caseId > LAST_CASE_ID) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown caseId " + caseId + "; it will read a Comment target",
+                    new Throwable("ProtoFieldGetter created here"));
+        }
+    }
+
+    // The type that each case of invoke casts its argument to. Used for log messages only; keep it
+    // in step with the switch in invoke.
+    private static Class<?> expectedParamType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                return String.class;
+            case 2:
+                return CaptionSettings.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return ListRecord.class;
+            case 9:
+                return Attachment3.class;
+            case 11:
+                return Folder.class;
+            case 14:
+                return BackupRecord.class;
+            case 16:
+                return BackupRecord2.class;
+            case 18:
+                return DetailRecord.class;
+            case 19:
+                return ItemGroup2.class;
+            default:
+                return Comment.class;
+        }
+    }
+
+    // Warns about an argument that the current case cannot handle. It never throws, so the cast or
+    // field access in invoke still fails by itself. Only class names are logged, because the
+    // argument can hold user text or a URL.
+    private void logUnexpectedParam(Object param) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> expected = expectedParamType(this.caseId);
+        if (param == null) {
+            // The build cases take a nullable String, so null is a regular argument there.
+            if (expected != String.class) {
+                LOG.warning("caseId " + this.caseId + " reads a " + expected.getName()
+                        + " but was given null");
+            }
+            return;
+        }
+        if (!expected.isInstance(param)) {
+            LOG.warning("caseId " + this.caseId + " expects a " + expected.getName()
+                    + " but was given a " + param.getClass().getName());
+        }
+    }
+
+    // An unset optional field is ordinary, hence the low level.
+    private void logNotSet(String field, int mask, int bits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseId " + this.caseId + ": " + field + " is not set, bit 0x"
+                    + Integer.toHexString(mask) + " is clear in 0x" + Integer.toHexString(bits)
+                    + "; returning null");
+        }
+    }
+
+    // A presence bit without its field points to a record that was put together wrongly.
+    private void logSetButNull(String field, int mask, int bits) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("caseId " + this.caseId + ": " + field + " is null although bit 0x"
+                    + Integer.toHexString(mask) + " is set in 0x" + Integer.toHexString(bits)
+                    + "; returning the default Thumbnail");
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
         int i = this.caseId;
         Object value = null;
+        logUnexpectedParam(param);
         // Every caseId above 19 or below 0 reads a Comment target.
         switch (i) {
             case 0: {
@@ -57,8 +150,11 @@
                 if ((captionSettings.bitField0 & 0x200) != 0) {
                     value = captionSettings.thumbnail;
                     if (value == null) {
+                        logSetButNull("CaptionSettings.thumbnail", 0x200, captionSettings.bitField0);
                         value = Thumbnail.DEFAULT_INSTANCE;
                     }
+                } else {
+                    logNotSet("CaptionSettings.thumbnail", 0x200, captionSettings.bitField0);
                 }
                 break;
             }
@@ -118,8 +214,11 @@
                 if ((attachment3.bitField0 & 0x20) != 0) {
                     value = attachment3.window;
                     if (value == null) {
-                        return Thumbnail.DEFAULT_INSTANCE;
-                    }
+                        logSetButNull("Attachment3.window", 0x20, attachment3.bitField0);
+                        return Thumbnail.DEFAULT_INSTANCE;
+                    }
+                } else {
+                    logNotSet("Attachment3.window", 0x20, attachment3.bitField0);
                 }
                 break;
             }
@@ -139,8 +238,11 @@
                 if ((folder.bitField0 & 0x20) != 0) {
                     value = folder.reminder;
                     if (value == null) {
-                        return Thumbnail.DEFAULT_INSTANCE;
-                    }
+                        logSetButNull("Folder.reminder", 0x20, folder.bitField0);
+                        return Thumbnail.DEFAULT_INSTANCE;
+                    }
+                } else {
+                    logNotSet("Folder.reminder", 0x20, folder.bitField0);
                 }
                 break;
             }
@@ -168,8 +270,11 @@
                 if ((backupRecord.bitField0_ & 4) != 0) {
                     value = backupRecord.body_;
                     if (value == null) {
-                        return Thumbnail.DEFAULT_INSTANCE;
-                    }
+                        logSetButNull("BackupRecord.body_", 4, backupRecord.bitField0_);
+                        return Thumbnail.DEFAULT_INSTANCE;
+                    }
+                } else {
+                    logNotSet("BackupRecord.body_", 4, backupRecord.bitField0_);
                 }
                 break;
             }
@@ -191,8 +296,11 @@
                 if ((backupRecord2.bitField0 & 0x8000) != 0) {
                     value = backupRecord2.reminder;
                     if (value == null) {
-                        return Thumbnail.DEFAULT_INSTANCE;
-                    }
+                        logSetButNull("BackupRecord2.reminder", 0x8000, backupRecord2.bitField0);
+                        return Thumbnail.DEFAULT_INSTANCE;
+                    }
+                } else {
+                    logNotSet("BackupRecord2.reminder", 0x8000, backupRecord2.bitField0);
                 }
                 break;
             }
@@ -214,8 +322,11 @@
                 if ((detailRecord.bitField0 & 0x80) != 0) {
                     value = detailRecord.footer;
                     if (value == null) {
-                        return Thumbnail.DEFAULT_INSTANCE;
-                    }
+                        logSetButNull("DetailRecord.footer", 0x80, detailRecord.bitField0);
+                        return Thumbnail.DEFAULT_INSTANCE;
+                    }
+                } else {
+                    logNotSet("DetailRecord.footer", 0x80, detailRecord.bitField0);
                 }
                 break;
             }
